The tablet vehicle form keeps the sticker choice entirely to itself, so the page that owns every other field can neither preset it nor read what the user picked. Let the page optionally supply and share that value; pages that don't should see no difference.

Every editable value of the form comes in as a MutableState holder, submitBtnText being the last of them, and the header comment describes the caller and the item sharing those holders. The sticker choice is the exception: availSticker is created inside the function body with remember { mutableStateOf("1") }, and its own comment says it is not exposed to the caller. A page that wants to open the form on another choice, or use the choice when it submits, has no way to reach it.

I make availSticker a parameter at the end of the list, with the same remembered "1" as its default. Making it mandatory would match the other holders more closely, but would break any call that does not pass it. A plain initial string plus a change callback would also work, but it would add a second style of sharing to a signature built on holders. The name and type stay the same, so the lambda that builds the item can go on using it as it does now.

The content lambda is remembered with keys, and availSticker is not one of them. That is harmless while the holder is a single remembered local, but a caller could later hand over a different holder, and the lambda would keep the old one. So the holder joins the keys. The default is itself remembered, so it causes no additional rebuilds, and a new value inside the same holder does not change the key. The header comment on keying has to follow. The other holders remain outside the keys, which I leave alone.

Today a page holding "2" for the sticker cannot pass it, and the form starts at "1". With the parameter, passing mutableStateOf("2") held in remember starts it at "2", and a later pick is written to the page's own holder; omitting the argument still gives "1". A test should pin down both starts, and that swapping one holder for another while all other inputs stay equal makes the form follow the new one.

@@ -2,8 +2,10 @@
  * Shows the tablet layout of the vehicle page as a scrollable column holding one item,
  * VehiclePageTabletViewItem. The caller owns the form fields, image and OR/CR URIs, dialog flag
  * and button text as MutableState holders, and the item receives those same holders, so both sides
- * share their values. The item's content lambda is remembered and keyed only on the non-state
- * inputs. Because the holders are passed as objects rather than read here, new values reach the
+ * share their values. The sticker choice works the same way, except that its holder is optional:
+ * a caller that passes none gets one kept here. The item's content lambda is remembered and keyed
+ * on the non-state inputs and on the sticker holder. Because the holders are passed as objects
+ * rather than read here, new values reach the
  * item without rebuilding the lambda.
  */
 package net.lorrodor.cyneria.pages
@@ -48,13 +50,14 @@
     orcrUri : MutableState<Uri?>,
     showRegisterDialog :MutableState<Boolean>,
     submitBtnText: MutableState<String>,
+    // Sticker choice. A caller can pass its own holder to preset or read it. The default starts
+    // at "1" and keeps its value across recompositions, but resets if this composable leaves
+    // composition.
+    availSticker : MutableState<String> = remember { mutableStateOf("1") },
 
     ){
-    // Local state that is not exposed to the caller; it starts at "1" and keeps its value across
-    // recompositions, but resets if this composable leaves composition.
-    val availSticker = remember { mutableStateOf("1") }
     // Rebuilt only when one of the keyed inputs changes
-    val myItems : LazyListScope.() -> Unit = remember(theme, imagePicker, orcrPicker, user, scope, context, propertyUuid, nav) {{
+    val myItems : LazyListScope.() -> Unit = remember(theme, imagePicker, orcrPicker, user, scope, context, propertyUuid, nav, availSticker) {{
         // The whole form is a single lazy item, so the column mainly supplies scrolling and the
         // outer padding.
         item {
